Reading the network fallback config back is more expensive than it needs to be. The getter turns the entire stored JSON text into an object tree, looks up one version string, then discards the tree and returns the original text. That work and garbage grow with the size of the ad config and fall on the ad flow just when it needs its fallback quickly. Make the version check cheap in memory. The stored format, the version matching rules and the returned text must stay as they are, and a damaged stored config must still yield null.

The getter loads the stored text, builds a `JSONObject` from all of it, and takes one thing out: `optString("api_version", "")`. After that the tree is useless, because the method's useful result is the text it already holds. Every nested object, array, string and boxed number in the config is allocated only to be dropped. The cost follows the size of the ad config, while the information needed is one short string.

This matters because of where the call sits. The ad flow service asks for the fallback with the current `apiVersion` and receives a JSON string, which it probably parses again into its own model. A full parse here is therefore likely the first of two over the same text. I can't remove the one the caller needs, but I can make the one here much lighter.

The fix I settle on is a streaming read with `android.util.JsonReader`, which ships with the platform just as `org.json` does. A small private method, `readApiVersion`, walks the top-level object, takes the string when the name is `api_version`, and calls `skipValue()` for everything else. The scan still passes over every character, so it stays linear in the length of the text. What goes away is the tree: nested containers are skipped, not materialised, and skipped string values are not kept. I'm claiming fewer allocations and no particular speed-up figure, since that would need measuring on a device.

I consider two cheaper-looking routes and reject both. Searching the text for `"api_version":"` with `indexOf` would be fastest, but it can hit a field of the same name inside a nested object, and it would have to deal with escapes itself. Putting the version under a second storage key would avoid scanning altogether, but configs already saved on devices carry the version only inside the JSON, and two keys can drift apart if one write is lost. The saved layout is best left alone.

Stopping as soon as `api_version` is found is also tempting, and I decide against it. Today the constructor parses the whole object, so a truncated config throws, the catch block runs and the caller gets null. If the scan stopped early, a text cut off after the version would be handed back as good. The saver adds the field with `put`, which probably places it last when the incoming JSON has none, so an early exit would seldom save much anyway. Reading through to `endObject()` keeps the damage check and costs little.

Take the stored text `{"params":{"api_version":"3"},"api_version":"7"}`. With the present lines, an expected version of `"7"` builds the outer and inner objects, gets `"7"` and returns the text unchanged. With the new lines the reader skips the value of `params` whole, including the inner `"3"`, reads `"7"` at the top level, and the same text comes back. An expected `"8"` gives null in both cases, because the comparison after the lookup is the same one.

Now take a damaged value, `{"api_version":"7"` with no closing brace. At present the `JSONObject` constructor throws and the getter returns null. With the new lines the reader gets `"7"`, then hits the end of input when it looks for the next name, throws, and the same `catch (Exception e)` returns null. The helper declares `IOException`, which that catch already covers, as it does the `IllegalStateException` the reader raises when the top level isn't an object. The only difference is the exception's own message at the end of the failure log, which comes from a different parser.

Value types deserve a thought, because `optString` coerces anything to text while `nextString()` accepts only strings and numbers. The saver always puts a `String` there, either the given version or `""` for null, and replaces any `api_version` that was in the incoming JSON. So whatever it stores reads the same either way. If the field is missing, the helper starts from `""`, the same default `optString` is given now. I switch the reader to lenient mode because `JSONObject` also tolerates loose syntax, and I don't want the new check to be the stricter one.

The field name now matters to a writer and a reader that no longer share the same parsing class, so I give it one constant used by both. Its value stays `api_version`, so saved data remains readable in both directions. The saver keeps using `JSONObject`: it really does have to alter the document, and replacing an existing field is exactly what `put` does well.

A test should save a config and check that the getter returns the stored text for the matching version and null for another one. It should include a nested `api_version` with a different value, a null version read back with an empty expected version, and a config whose incoming JSON already has an `api_version`. A truncated stored string with an intact version must give null, since that pins down the decision not to stop early. As both parsers are Android classes, these tests have to run on a device or against a real framework implementation.

@@ -8,6 +8,7 @@
 package com.sollalio.ad.nasa.util;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
 
 import com.sollalio.ad.nasa.model.NasaRootAdInfoModel;
 import com.sollalio.ad.nasa.model.config.NasaAdConfig;
@@ -20,6 +21,8 @@
 import com.sollalio.ad.nasa.model.config.NasaRewardLoadConfig;
 import com.sollalio.common.utils.VSPUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
      * back.
      */
     private static final String KEY_NETWORK_FALLBACK_CONFIG = "nasa_network_fallback_config";
+
+    /**
+     * Name of the top-level field that carries the server API version inside the stored JSON. It is
+     * part of the saved format, so configs already on devices depend on this exact name.
+     */
+    private static final String FIELD_API_VERSION = "api_version";
 
     /**
      * Returns false at the first null or empty piece, so one missing list among the four makes the
@@ -81,7 +90,8 @@
             JSONObject jsonObject = new JSONObject(config);
             // A null apiVersion is stored as an empty string so the getter can still compare it;
             // put replaces any api_version already present in the incoming JSON.
-            jsonObject.put("api_version", apiVersion != null ? apiVersion : "");
+            // The value is always written as a JSON string, which readApiVersion relies on.
+            jsonObject.put(FIELD_API_VERSION, apiVersion != null ? apiVersion : "");
             String jsonString = jsonObject.toString();
             VSPUtils.getInstance().putString(KEY_NETWORK_FALLBACK_CONFIG, jsonString);
         } catch (Exception e) {
@@ -92,6 +102,36 @@
         }
     }
 
+    /**
+     * Reads only the top-level api_version from the stored JSON text. All other values are skipped
+     * during the scan, so no object tree is built for a config that is handed back as text anyway.
+     * Returns an empty string when the field is absent, and throws when the text is not a complete
+     * JSON object.
+     */
+    private static String readApiVersion(String configJson) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(configJson));
+        try {
+            // JSONObject accepts loose syntax as well, so the check should not be stricter here.
+            reader.setLenient(true);
+            String apiVersion = "";
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (FIELD_API_VERSION.equals(reader.nextName())) {
+                    apiVersion = reader.nextString();
+                } else {
+                    // Skips nested objects whole, so an api_version inside them is never picked up.
+                    reader.skipValue();
+                }
+            }
+            // The scan runs to the closing brace on purpose: stopping at the version would let a
+            // truncated config pass as a good one.
+            reader.endObject();
+            return apiVersion;
+        } finally {
+            reader.close();
+        }
+    }
+
     // 获取网络降级配置，检查apiVersion是否匹配
     public static String getNetworkFallbackConfig(String expectedApiVersion) {
         try {
@@ -99,8 +139,8 @@
             if (TextUtils.isEmpty(cachedConfig)) {
                 return null;
             }
-            JSONObject jsonObject = new JSONObject(cachedConfig);
-            String cachedApiVersion = jsonObject.optString("api_version", "");
+            // Only the version is needed here; a damaged config throws and ends up in the catch.
+            String cachedApiVersion = readApiVersion(cachedConfig);
 
             // 检查apiVersion是否匹配
             if (!TextUtils.isEmpty(expectedApiVersion) && !expectedApiVersion.equals(cachedApiVersion)) {
